When loadImage has no cached bitmap for a URL, or is given no URL, it leaves the ImageView as it was. In a list that reuses its rows, a row can then show someone else's portrait until the right one arrives, or for good if it never does. Screens should be able to choose a stand-in drawable for those cases. Screens that choose none must behave as they do today.

loadImage touches the ImageView in only one case: getBitmap returns a bitmap, and setImageBitmap draws it. On a miss it starts an ImageLoadTask and leaves the view alone. With a null URL it does nothing after scheduleClear. That is harmless for a fresh view, but the list adapters pass in viewHolder.portrait, and a held view like that normally comes back for another row with its last picture still in it. The wrong face then stays until the download finishes and the row is drawn again, which probably happens through the adapter handed to the task.

The loader is the right place to deal with this, because loadImage already finds out whether a call was a hit or a miss. An adapter could reset its view before each call, but every adapter would have to repeat that, and it would set a drawable even when the cached bitmap replaces it at once. I prefer a setting on the loader to another parameter on loadImage, since the stand-in is likely to be the same for every row of a list and existing calls keep their signature. A drawable resource id is enough: setImageResource accepts it directly, and the loader needs no Context to resolve it. Zero is never a valid resource id, so it can mean that nothing has been chosen.

Take a view still showing portrait A that is bound to URL B, which is not cached. Under the present lines the task starts and the view keeps showing A. With a drawable chosen, the view switches to that drawable first and then the task starts. If the view is bound to a null URL, today A stays indefinitely, because no download will ever replace it; with a drawable chosen, it shows the drawable. If B is cached, both versions go straight to setImageBitmap and the stand-in never appears.

Order matters on the miss path. The drawable has to be set before execute, so that nothing the task does to the view, even during its start, is overwritten afterwards. If the download fails, the neutral drawable remains, which is better than another person's picture. With the field left at zero, the helper does nothing, so a miss and a null URL leave the view untouched exactly as now, and scheduleClear still runs first in every case. The setting is a plain field read while binding, so it should be set on the thread that binds rows, normally right after the loader is built.

A test should pin down four bindings on a view that already holds a picture: a miss with a drawable chosen, a null URL with one chosen, a hit with one chosen, and a miss with none chosen. The first two should show the drawable, the third only the cached bitmap, and the last the old picture. It is also worth checking that a miss still starts one task with the same three arguments.

@@ -23,6 +23,8 @@
     ConcurrentHashMap softCache;
     private Runnable clearTask;
     private Handler handler;
+    // Drawable shown while a row has no bitmap of its own; 0 leaves the view as it is.
+    private int placeholderResId = 0;
 
     public AsyncImageLoader() {
         cache = new BitmapLruMap(this, 5, 0.75F, true);
@@ -90,14 +92,35 @@
             }
     }
 
+    /**
+     * Sets the drawable that loadImage shows when the bitmap is not cached or the URL is null.
+     * Call it on the thread that binds the rows.
+     *
+     * @param resId a drawable resource id, or 0 to leave the view untouched in those cases
+     */
+    public void setPlaceholder(int resId) {
+        placeholderResId = resId;
+    }
+
+    private void showPlaceholder(ImageView imageView) {
+        if (placeholderResId != 0)
+            imageView.setImageResource(placeholderResId);
+    }
+
     public void loadImage(String url, BaseAdapter adapter, ImageView imageView) {
         scheduleClear();
-        if (url != null) {
+        if (url == null) {
+            showPlaceholder(imageView);
+        } else {
             Bitmap bitmap = getBitmap(url);
-            if (bitmap == null)
+            if (bitmap == null) {
+                // A reused row still holds its previous picture, so it is replaced before the
+                // task starts and cannot overwrite anything the task does to the view.
+                showPlaceholder(imageView);
                 (new ImageLoadTask(this)).execute(new Object[] { url, adapter, imageView });
-            else
+            } else {
                 imageView.setImageBitmap(bitmap);
+            }
         }
     }
 }
